The `generate` instruction in a schema annotation is only honoured when it has one exact shape. Only the first `xsd:appinfo` block is checked. Only the first instruction block and the first `generate` entry inside it count. The instruction block must carry no namespace. A value with surrounding whitespace, such as a pretty-printed `true`, is read as "do not generate". Schemas that keep several appinfo blocks, or that declare a default namespace on the instruction, have their settings silently ignored or inverted. Every generation instruction an element carries should be respected, whatever the formatting.

`restrictGeneration` decides whether an element may be generated at all, and `canCreateSimpleElement` refuses to create any element for which it returns true. Today the method takes one straight path through the schema tree. It calls `getChild` for the annotation, `getChild` for `XSDConstants.APPINFO`, `getChild` for `OwcApplicationAnnotation.ROOT_CONF`, and `getChild` for `OwcApplicationAnnotation.GENERATE_ELEMENT`. It then returns the negation of `Boolean.parseBoolean(anyRestrictions.getText())`. Each `getChild` returns only the first match, so anything after the first match on any level is never looked at.

The inline comment says that only one annotation and one appinfo can be defined. That is half right. An XSD element has at most one `xsd:annotation`, but that annotation may contain any number of `xsd:appinfo` and `xsd:documentation` children. Tooling often puts its own appinfo first, or a schema author splits instructions for different tools into separate blocks. In both cases an owdconf block in the second appinfo is invisible to the current code, and the element is generated although the schema forbids it.

Namespaces are the second problem. The instruction lookup uses the single-argument `getChild(String)`, which in JDOM matches only elements in no namespace. An author who writes the owdconf element with its own default namespace declaration produces an element that is nameless to this lookup. The instruction is then ignored without any hint. The appinfo lookup, by contrast, correctly uses the XSD namespace of the element. I keep that lookup as it is, because a child of `xsd:annotation` named appinfo in another namespace is not an appinfo.

The third problem is formatting. `getText` returns the raw content, and `Boolean.parseBoolean` accepts only the exact string "true", ignoring case. Take a schema formatted by an editor as `<generate>` followed by a newline, indentation, `true`, a newline and `</generate>`. Today that yields a text that is not "true", so `restrictGeneration` returns true and the element is suppressed: exactly the opposite of what was written. With `getTextTrim` the same input yields "true", so the method returns false and the element stays eligible.

I want all three cases handled in one pass. All appinfo children of the annotation are read in the XSD namespace. Within each, owdconf instructions are matched by local name regardless of namespace, and within each instruction the `generate` entries are matched the same way. Each value is trimmed and parsed. I keep the documented rule that any value not parsing to "true" blocks generation. That rule now applies to every entry found, not just the first. If several entries disagree, a single "false" wins. A schema that says "do not generate" anywhere for an element should not be overridden by another block that happens to say "true", and failing towards not generating matches the conservative spirit of `canCreateSimpleElement`.

Another option is to call `getChild(name, namespace)` with a guessed instruction namespace, or to add a second lookup in a fixed namespace. That would need a namespace URI that nothing in this class defines, and it would still miss other namespaces. Matching by local name is simpler. It is also safe here, because the search is confined to the children of an `xsd:appinfo`, where only application data lives. I put that matching into a small private helper that walks `getChildren()` and keeps the `Element` entries with the wanted name. JDOM 1 returns a raw `List`, so the helper checks and casts each entry and hands back a typed list. The per-appinfo evaluation goes into a second private helper, which keeps `restrictGeneration` short and lets it stop at the first appinfo that blocks generation.

`restrictGeneration` stays protected with the same signature and the same meaning of its result, so subclasses and the call in `canCreateSimpleElement` are unaffected. Both uses in the parser construct the factory the same way as before: one with the parser, one with null. The constructor is unchanged and the new helpers touch no parser state, so both stay valid. An element without annotation, without appinfo or without any instruction still returns false, exactly as today. I return early when the annotation is missing, and the loops simply find nothing otherwise.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I add those imports below the existing JDOM import. The false comment about a single appinfo goes away. The method's Javadoc is rewritten to state which blocks are scanned, that values are trimmed, that instructions are matched by name, and that one blocking entry is enough. I also add a sentence to the class Javadoc, since reading these instructions is one of the special attribute rules the class advertises.

Here is a concrete example of the difference. Take an element whose annotation holds two appinfo blocks. The first contains tooling data, and the second holds owdconf with generate set to false. Today `getChild` returns the first appinfo, finds no owdconf there, and the method returns false, so the element is generated if it is single-occurrence. With the new lines both appinfo blocks are read, the second yields a generate value of "false", and the method returns true, so `canCreateSimpleElement` returns false. Now take a single appinfo with two owdconf blocks, the first saying "true" and the second "false". Today only the first is read and the element is generated. After the change it is blocked.

There are a few edge cases to cover. An empty `generate` element trims to an empty string, which does not parse to true, so it still blocks generation, just as it does now. An owdconf block without any `generate` entry contributes nothing, as before. Mixed case such as "TRUE" keeps being accepted, because `parseBoolean` ignores case. Comments and text nodes among the children never reach the name check, because JDOM's `getChildren()` returns only elements. The order of evaluation no longer changes the result, because any blocking entry decides.

A test should pin down the results named above. Whitespace around "true" keeps an element generatable. An instruction in the second appinfo is honoured. An instruction carrying a default namespace is found. Two conflicting entries resolve to blocked. The existing simple cases must keep their current answers: no annotation, and a single well-formed block with "true" or "false". Building these as small JDOM trees in the XSD namespace is enough, since `restrictGeneration` only looks at the element's own subtree.

Nothing in `isSingleOccurrence` or in the enumeration and restriction branch of `canCreateSimpleElement` changes. The feature is confined to reading the generation instruction correctly.

@@ -4,9 +4,14 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Extended factory for creating XML elements from xml-type definitions.<br>
- * Offers additional methods for special xml-element attributes.
+ * Offers additional methods for special xml-element attributes.<br>
+ * Generation instructions are read from every xsd:appinfo block of an element's annotation.
  *
  */
 class XMLElementFactory extends ElementFactory
@@ -91,31 +96,68 @@
      * </owdconf></xsd:appinfo></xsd:annotation> 
      * } 
      * </pre>
-     * Parsed value must not be 'true'.
+     * Every xsd:appinfo block of the annotation is scanned, and every instruction inside it.
+     * Instructions are matched by their local name, regardless of their namespace.
+     * The parsed value (surrounding whitespace is ignored) must not be 'true';
+     * a single such value is enough to block the generation.
      * Return false if iteration did not found anything matching the definition.
      * @param element
      * @return true in case if the element generation shall be blocked, else false
      */
     protected boolean restrictGeneration(Element element)
     {
-        Element annotation = element.getChild(XSDConstants.ANNOTATION, element.getNamespace()); //of course only one annotation-element/appinfo can be defined...
-        if (annotation != null)
+        //an element holds at most one annotation, but the annotation may hold several appinfo blocks
+        Element annotation = element.getChild(XSDConstants.ANNOTATION, element.getNamespace());
+        if (annotation == null)
         {
-            Element appInfo = annotation.getChild(XSDConstants.APPINFO, element.getNamespace());
-            if (appInfo != null)
+            return false;
+        }
+        boolean restricted = false;
+        Iterator<?> appInfos = annotation.getChildren(XSDConstants.APPINFO, element.getNamespace()).iterator();
+        while (!restricted && appInfos.hasNext())
+        {
+            restricted = isGenerationDisabled((Element) appInfos.next());
+        }
+        return restricted;
+    }
+
+    /**
+     * Evaluates all OWC-Instructions of one xsd:appinfo block.
+     * @param appInfo not null
+     * @return true if any generate-instruction of this block does not parse to 'true'
+     */
+    private boolean isGenerationDisabled(Element appInfo)
+    {
+        for (Element instruction : getChildrenByName(appInfo, OwcApplicationAnnotation.ROOT_CONF))
+        {
+            for (Element generate : getChildrenByName(instruction, OwcApplicationAnnotation.GENERATE_ELEMENT))
             {
-                Element instruction = appInfo.getChild(OwcApplicationAnnotation.ROOT_CONF);
-                if (instruction != null)
+                if (!Boolean.parseBoolean(generate.getTextTrim()))
                 {
-                    Element anyRestrictions = instruction.getChild(OwcApplicationAnnotation.GENERATE_ELEMENT);
-                    if (anyRestrictions != null)
-                    {
-                        return !Boolean.parseBoolean(anyRestrictions.getText());
-                    }
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Collects all direct child elements with the given local name, regardless of their namespace.
+     * @param parent not null
+     * @param name local name of the wanted children, not null
+     * @return list of matching children in document order, never null
+     */
+    private static List<Element> getChildrenByName(Element parent, String name)
+    {
+        List<Element> result = new ArrayList<Element>();
+        for (Object child : parent.getChildren())
+        {
+            if (child instanceof Element && name.equals(((Element) child).getName()))
+            {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
 }
